The back-navigation flag that action 1 passes to host.f.f only turns true once more than one counted back stack entry exists. That threshold is fixed in the code. Some screens need the flag at a different depth: as soon as a single entry exists, or only when three or more do. The dispatcher should accept the minimum as an option. Existing two-argument uses must keep today's behaviour.

Action 1 reads host.g. When it is true, it walks host.b.f and counts the entries whose field f is not an x4.m_2. It then sets hasMultipleEntries only when that count is greater than 1, and hands the result to host.f.f. The constructor takes only the host and the action index. The comparison count > 1 is therefore the only rule any caller can get. A screen that wants the callback armed from the first counted entry, or only from the third, has no way to ask for it short of copying the whole dispatcher.

I want to make the minimum a constructor option and keep two as the default. A new public final field minCountedEntries sits next to index. The existing two-argument constructor delegates to a new three-argument one with the value 2. The test then becomes count >= minCountedEntries. With the default this is exactly count > 1, so the calls that build the dispatcher as NavigationDispatcher(self, 0) or NavigationDispatcher(navController, 0) compile and behave as before. I prefer a constructor argument to reading some setting off host. The index is already fixed at construction in the same way, and a per-instance value keeps the choice with whoever builds the dispatcher.

A minimum below 1 makes no sense. With 0, a true flag would come out even when the stack holds no counted entries, which would arm the callback with nothing to go back to. Negative values are meaningless. So the three-argument constructor rejects anything under 1 with an IllegalArgumentException that names the value. The option only affects action 1. Actions 0 and the default branch ignore it, and when host.g is false the flag stays false whatever the minimum is. The loop and its overflow exception stay as they are. I do not stop counting early, because that would change when the ArithmeticException can arise. The example comment above the comparison describes the old fixed rule, so it has to be rewritten to mention the minimum.

Take host.g true with entries A, B and G, where only G's f is an x4.m_2, so count is 2. Today the flag is true. With the default minimum of 2 it stays true, since 2 >= 2. With a minimum of 3 it becomes false. With a single counted entry the count is 1: today and under the default it is false, and under a minimum of 1 it is true. An empty host.b.f gives count 0 and false under every allowed minimum.

A test should pin down that the two-argument constructor still yields true at count 2 and false at count 1. It should also check that a minimum of 1 turns count 1 into true, that a minimum of 3 turns count 2 into false, that host.g false always gives false, and that a minimum of 0 or below throws at construction.

@@ -18,8 +18,19 @@
 
     public final int index;
 
+    // Smallest number of counted back stack entries for which action 1 reports true.
+    public final int minCountedEntries;
+
     public NavigationDispatcher(x4.p_2 host, int index) {
+        this(host, index, 2);
+    }
+
+    public NavigationDispatcher(x4.p_2 host, int index, int minCountedEntries) {
+        if (minCountedEntries < 1) {
+            throw new IllegalArgumentException("minCountedEntries must be at least 1: " + minCountedEntries);
+        }
         this.index = index;
+        this.minCountedEntries = minCountedEntries;
         this.host = host;
     }
 
@@ -57,8 +68,9 @@
                         }
                     }
                     // With host.g true and entries A, B, G where only G's f is an x4.m_2, count is
-                    // 2 and the flag is true; a single counted entry leaves it false.
-                    if (count > 1) {
+                    // 2: the flag is true under the default minimum of 2 and false under a minimum
+                    // of 3; a single counted entry is enough only with a minimum of 1.
+                    if (count >= minCountedEntries) {
                         hasMultipleEntries = true;
                     }
                 }
